Push notifications show their message only as a single line of content text, so a long message is cut off and the user cannot read the rest without tapping through. Let the user expand the notification in the shade to read the whole message, keeping the collapsed row as it is.

The notification is built with a title of "V" and `setContentText(notif.getMessage())`, and nothing else carries the text. Content text is laid out as one line in the shade, so whatever does not fit the row is ellipsized. The only thing left for the user to do is tap, which fires the pending intent and, with `setAutoCancel(true)`, also dismisses the notification. The message arrives whole; only its presentation loses the end.

The builder in use already supports an expanded form, `NotificationCompat.BigTextStyle`, so I attach that with the same message and leave `setContentText` alone. Shortening the text or spreading it over title and content would still lose part of a long message, and a custom layout would be far more to maintain. On platform versions without expandable notifications the support library ignores the style, so those devices keep the one-line row. The one visible side effect is that the system may show the notification already expanded when it sits at the top of the shade, which suits the purpose.

Take a message of "Ok": today it shows as "Ok", and with the style the collapsed row still reads "Ok" and the expanded form says the same. Take a message of 200 characters: today the row shows the beginning and an ellipsis; afterwards the row is the same, but expanding it wraps the text over several lines. A null or empty message is probably rare, though whether the validity check rules it out still has to be checked. For that case I return no style, so the notification stays in its plain form instead of offering an empty expanded area.

A test can start the service with a long message, as the Robolectric startup code already does with `GCMIntentService`, and check that the posted notification keeps the title "V" and the same content text while its big text equals the full message. A second case with an empty message should still post a notification, without big text. The notification id and tap behaviour need no change.

@@ -118,6 +118,7 @@
 	                                .setSmallIcon(R.drawable.ic_v_notification)
 	                                .setContentTitle("V")
 	                                .setContentText(notif.getMessage())
+	                                .setStyle(createExpandedStyle(notif.getMessage()))
 	                                .setDefaults(Notification.DEFAULT_ALL)
 	                                .setAutoCancel(true)
 	                                .setContentIntent(pendingIntent)
@@ -127,6 +128,20 @@
 	    // another.
 	    int notifId = 123458; // this is used as the notification id
 	    nm.notify(notifId, notification);
+	}
+	
+	/**
+	 * Builds the expanded form of the notification, which wraps the whole message over several
+	 * lines where the collapsed row cuts it off after one. Platforms without expandable
+	 * notifications ignore it. Returns null, meaning no expanded form, when there is no text.
+	 */
+	private NotificationCompat.Style createExpandedStyle(CharSequence message)
+	{
+		if(message == null || message.length() == 0)
+		{
+			return null;
+		}
+		return new NotificationCompat.BigTextStyle().bigText(message);
 	}
 	
 	/**
